One malformed item in a course's lesson page currently breaks the whole page. Examples are an entry that is not an object, an item without a body, or a lesson missing courseMediaType or with lessonMediaType set to null. The first page then shows the empty-content error and a later page reports failure. Lessons parsed before the bad item still remain in the playback list, so a retry can duplicate them. The nearby-lessons cache can also be left half filled. A bad item should be skipped or read with sensible defaults while the rest of the page loads. Playback lists should only ever hold complete pages.

Both parsers here, parseLessons and cacheLessons, walk the dataList array and turn each entry into a lesson, H5 lesson or chapter. Each body is wrapped only in small try blocks that catch JsonSyntaxException around the Gson calls. Several other things inside the loop can throw. array.getJSONObject(i) throws JSONException when an entry is not an object. The item body comes from item.optJSONObject("item"), which is null when the body is missing, and the code then calls data.toString() on it in the lesson, H5 and chapter branches.

The media type reads can also throw. They call getJsonParser2().parse(...).get("courseMediaType").getAsInt(), which fails with a NullPointerException when the field is absent. The same applies when lessonMediaType is present but JSON null: the code checks get(...) != null, which a JsonNull passes, and then calls getAsInt on it.

All of those exceptions escape the loop. In parseLessons they land in the outer catch, which prints them and returns a null row. The consequences differ by caller. In loadFirstPage a null row fails the check lessonList != null && lessonList.dataList.size() >= 1, so the course shows error 15 as if it had no content. In loadPage, view.appendLessonList(null) is the failure signal, so one bad item makes the whole page look like a failed request.

Worse, parseLessons calls lessons.add(...) item by item, so every lesson parsed before the bad item is already in the list. The comment at the top of the method even says so. The fragment loads more with presenter.loadPage(lessonCount, 20), so a retry probably refetches the same offset and appends those lessons a second time. Playback then runs over a list with duplicates.

cacheLessons has the same fragility in a slightly different form. It clears cachedLessons before the loop and adds to it as it goes, so a mid-loop exception leaves a partial cache. loadPageAround then hands that partial cache to playCachedLesson.

I want two properties. First, one bad item must cost only that item. Second, a page must reach lessons or cachedLessons whole or not at all.

For the first property, I considered wrapping each loop body in a catch-all. That would re-indent seventy lines per method and would also swallow genuine programming errors. Instead I remove each specific way an item can blow up, at its source.

array.optJSONObject(i) returns null for a non-object entry, and the existing if (item != null) already skips it. For the body, I compute one string up front, body, which is data.toString() when the body exists and null otherwise. Gson's fromJson(String, Class) returns null for a null string, so the existing lesson != null checks drop such items. That matches how the file already treats items that fail to parse: they are dropped without being counted as errors, so row.totalCount is unaffected. The H5 branch dereferenced the bean right after parsing, so it needs a check that the bean is non-null before setting index and adding it.

The media types are the interesting part. The current code parses the body text with a second JSON parser up to three times just to read two ints. I replace that with a small private helper, readMediaType, which uses JSONObject.optInt on the item with a fallback. optInt returns the fallback when the field is missing, JSON null or not convertible, and still accepts a numeric string such as "3", as getAsInt did.

For lessonMediaType the fallback is 0, which is exactly what the current code assumes when the field is absent. For courseMediaType the natural fallback is view.getMediaType(). Every item in this list belongs to the course the view holds, and that value is already compared against MediaType server codes elsewhere in the class, so it lives in the same code space that MediaType.Companion.getByServerCode expects. A lesson missing the field is therefore classified as H5 or not by its own course, instead of killing the page. The helper also accepts a null item and returns the fallback, because in the lesson branch the body may be absent. In that case the fromJson call that follows yields null and the item is dropped anyway.

For the second property, each method collects its page's lessons into a local pageLessons list. In parseLessons the H5 and regular lesson branches add to pageLessons, and only after the loop, just before the row is built, does lessons.addAll(pageLessons) run. The lazy creation of lessons stays where it is: it is still created on the first page that has any items, and pageLessons can only be non-empty in that case, so addAll never sees a null list. The top-of-method comment that promised partial lessons must be rewritten, because it becomes false.

In cacheLessons the clear-then-add at the head of the loop moves after the loop. The cache is still replaced only when the page has items, so an empty page keeps the previous cache, as its comment says. A failure before or inside the loop now leaves the old cache intact rather than half rebuilt. The method comment about a "partly filled" cache needs the same correction.

Rank numbering is untouched. It still uses i, the position among all items, chapters included. That comment remains accurate, and the examples in it still hold: ascending with start 20 gives 21 for i 0, and descending with totalCount 45 and start 20 gives 25. The unknown-type error count is also untouched.

Take a page of three items from loadPage. Item 0 is a well-formed lesson. Item 1 is a lesson whose body lacks courseMediaType. Item 2 is a chapter. Today, item 0 goes into lessons, item 1 throws a NullPointerException, parseLessons returns null, and the view receives appendLessonList(null) while lessons keeps item 0. Afterwards, item 1 reads the course's media type and lessonMediaType 0. For a non-H5 course it parses as a LessonBean renumbered by position, and the row carries all three items. The two lessons join lessons together after the loop.

A second case is a first page whose lesson entry has "item": null. Today the whole course shows error 15. Afterwards that entry is dropped, the other items display, and hideLoading runs as usual.

The caller-visible difference is that pages which used to fail now load, minus or with defaults for their bad items. Nothing else changes: return values for well-formed pages, error codes, toasts, the stored COURSE_TOTAL preference and the totalCount field behave as before.

Tests should pin a few things. A page with a non-object entry, one with a lesson whose body is null, and one with lessonMediaType: null each parse the remaining items. A missing courseMediaType follows the view's media type, so an H5 course still yields H5LessonBean. lessons never grows when a failure occurs mid-page. An empty or malformed response to loadPageAround leaves the earlier cachedLessons in place.

@@ -420,7 +420,8 @@
     private @Nullable
     ListLessonFeedDataBean parseLessons(JSONObject object, int start) {
         // Stays null if anything throws before the result is built, such as a missing data object;
-        // lessons added before the failure stay in the lessons list.
+        // the page's lessons join the lessons list only after its loop finishes, so such a failure
+        // leaves that list as it was.
         ListLessonFeedDataBean row = null;
         try {
             // 解析课时列表
@@ -435,13 +436,17 @@
             JSONArray array = dataObject.optJSONArray("dataList");
             List<Object> dataList = new ArrayList<>();
             int error = 0;
+            // This page's lessons, moved into lessons only once the whole page is parsed.
+            List<LessonBean> pageLessons = new ArrayList<>();
             if (array != null && array.length() > 0) {
                 Gson gson = JsonUtils.JsonHelper.getGson();
                 // Created only when a page has items, so lessons stays null until the first
                 // non-empty page.
                 if (lessons == null) lessons = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
+                    // An entry that is not an object reads as null and is skipped, so it does not
+                    // fail the whole page.
+                    JSONObject item = array.optJSONObject(i);
                     Object lesson = null;
                     if (item != null) {
                         // A missing type gives -1. Codes that map to no LessonType, and types
@@ -449,29 +454,34 @@
                         int type = item.optInt("type", -1);
                         LessonType lessonType = LessonType.Companion.getByServerCode(type);
                         JSONObject data = item.optJSONObject("item");
+                        // A missing body gives null text, which Gson parses to a null bean, so the
+                        // item is dropped like one that fails to parse.
+                        String body = data != null ? data.toString() : null;
                         if (lessonType != null) {
                             if (lessonType == LessonType.Lesson.INSTANCE) {
                                 // 单课
-                                int courseMediaType = JsonUtils.JsonHelper.getJsonParser2().parse(data.toString()).getAsJsonObject().get("courseMediaType").getAsInt();
-                                int lessonMediaType = 0;
-                                if (JsonUtils.JsonHelper.getJsonParser2().parse(data.toString()).getAsJsonObject().get("lessonMediaType") != null) {
-                                    lessonMediaType = JsonUtils.JsonHelper.getJsonParser2().parse(data.toString()).getAsJsonObject().get("lessonMediaType").getAsInt();
-                                }
+                                // A missing or non-numeric courseMediaType falls back to the
+                                // course's own media type, and lessonMediaType to 0.
+                                int courseMediaType = readMediaType(data, "courseMediaType", view.getMediaType());
+                                int lessonMediaType = readMediaType(data, "lessonMediaType", 0);
                                 // A lesson is H5 when the course media type maps to H5 or its own
                                 // media type is 5. H5 lessons keep the server rank and are not
                                 // renumbered.
                                 if (MediaType.Companion.getByServerCode(courseMediaType) == MediaType.H5.INSTANCE || lessonMediaType == 5) {
                                     try {
-                                        H5LessonBean h5LessonBean = JsonUtils.JsonHelper.getGson().fromJson(data.toString(), H5LessonBean.class);
-                                        lesson = h5LessonBean;
-                                        h5LessonBean.index = h5LessonBean.rank;
-                                        lessons.add(h5LessonBean);
+                                        H5LessonBean h5LessonBean = JsonUtils.JsonHelper.getGson().fromJson(body, H5LessonBean.class);
+                                        // A missing body parses to null and the item is dropped.
+                                        if (h5LessonBean != null) {
+                                            lesson = h5LessonBean;
+                                            h5LessonBean.index = h5LessonBean.rank;
+                                            pageLessons.add(h5LessonBean);
+                                        }
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
                                     }
                                 } else {
                                     try {
-                                        lesson = gson.fromJson(data.toString(), LessonBean.class);
+                                        lesson = gson.fromJson(body, LessonBean.class);
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
                                     }
@@ -487,7 +497,7 @@
                                         } else {
                                             ((LessonBean) lesson).rank = totalCount - start - i;
                                         }
-                                        lessons.add((LessonBean) lesson);
+                                        pageLessons.add((LessonBean) lesson);
                                     }
                                 }
 
@@ -496,7 +506,7 @@
                                 try {
                                     // Chapters go only to the display list, never into lessons, so
                                     // playback skips them.
-                                    lesson = gson.fromJson(data.toString(), ChapterBean.class);
+                                    lesson = gson.fromJson(body, ChapterBean.class);
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
                                 }
@@ -515,6 +525,9 @@
                     }
                 }
             }
+            // Only a fully parsed page reaches the playback list; lessons exists whenever the
+            // page had items.
+            if (!pageLessons.isEmpty()) lessons.addAll(pageLessons);
             row = new ListLessonFeedDataBean();
             // The reported total drops this page's unknown items, so 30 with 2 unknown gives 28;
             // unknown items from earlier pages are not subtracted.
@@ -600,45 +613,47 @@
     private void cacheLessons(JSONObject object, int skip) {
         // Parses like parseLessons but into cachedLessons, leaving lessons, the totalCount field
         // and the stored preference untouched. Unknown types are skipped without counting, and an
-        // exception is only printed, which leaves the cache partly filled.
+        // exception is only printed; the cache is replaced only after a whole page is parsed, so
+        // a failure leaves the previous cache as it was.
         try {
             // 解析课时列表 先拿到json中的dataList jsonarray
             JSONObject data = object.optJSONObject("data");
             JSONArray array = data.optJSONArray("dataList");
             int totalCount = data.optInt("totalCount");
             List<Object> dataList = new ArrayList<>();
+            // This page's lessons, which replace cachedLessons once the whole page is parsed.
+            List<LessonBean> pageLessons = new ArrayList<>();
             if (array != null && array.length() > 0) {
                 Gson gson = JsonUtils.JsonHelper.getGson();
-                if (cachedLessons == null) cachedLessons = new ArrayList<>();
-                // Cleared only when the page has items, so an empty page keeps the previous cache.
-                cachedLessons.clear();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
+                    // Entries that are not objects read as null and are skipped.
+                    JSONObject item = array.optJSONObject(i);
                     Object lesson = null;
                     if (item != null) {
                         int type = item.optInt("type", -1);
                         LessonType lessonType = LessonType.Companion.getByServerCode(type);
                         JSONObject lessonItem = item.optJSONObject("item");
+                        // A missing body parses to a null bean and the item is dropped.
+                        String body = lessonItem != null ? lessonItem.toString() : null;
                         if (lessonType != null) {
                             if (lessonType == LessonType.Lesson.INSTANCE) {
                                 // 单课
-                                int courseMediaType = JsonUtils.JsonHelper.getJsonParser2().parse(lessonItem.toString()).getAsJsonObject().get("courseMediaType").getAsInt();
-                                int lessonMediaType = 0;
-                                if (JsonUtils.JsonHelper.getJsonParser2().parse(lessonItem.toString()).getAsJsonObject().get("lessonMediaType") != null) {
-                                    lessonMediaType = JsonUtils.JsonHelper.getJsonParser2().parse(lessonItem.toString()).getAsJsonObject().get("lessonMediaType").getAsInt();
-                                }
+                                int courseMediaType = readMediaType(lessonItem, "courseMediaType", view.getMediaType());
+                                int lessonMediaType = readMediaType(lessonItem, "lessonMediaType", 0);
                                 if (MediaType.Companion.getByServerCode(courseMediaType) == MediaType.H5.INSTANCE || lessonMediaType == 5) {
                                     try {
-                                        H5LessonBean h5LessonBean = JsonUtils.JsonHelper.getGson().fromJson(lessonItem.toString(), H5LessonBean.class);
-                                        lesson = h5LessonBean;
-                                        h5LessonBean.index = h5LessonBean.rank;
-                                        cachedLessons.add(h5LessonBean);
+                                        H5LessonBean h5LessonBean = JsonUtils.JsonHelper.getGson().fromJson(body, H5LessonBean.class);
+                                        if (h5LessonBean != null) {
+                                            lesson = h5LessonBean;
+                                            h5LessonBean.index = h5LessonBean.rank;
+                                            pageLessons.add(h5LessonBean);
+                                        }
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
                                     }
                                 } else {
                                     try {
-                                        lesson = gson.fromJson(lessonItem.toString(), LessonBean.class);
+                                        lesson = gson.fromJson(body, LessonBean.class);
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
                                     }
@@ -652,13 +667,13 @@
                                         } else {
                                             ((LessonBean) lesson).rank = totalCount - i - skip;
                                         }
-                                        cachedLessons.add((LessonBean) lesson);
+                                        pageLessons.add((LessonBean) lesson);
                                     }
                                 }
                             } else if (lessonType == LessonType.Chapter.INSTANCE) {
                                 // 章节
                                 try {
-                                    lesson = gson.fromJson(lessonItem.toString(), ChapterBean.class);
+                                    lesson = gson.fromJson(body, ChapterBean.class);
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
                                 }
@@ -670,10 +685,22 @@
                         dataList.add(lesson);
                     }
                 }
+                // Replaced only when the page has items, so an empty page keeps the previous cache.
+                if (cachedLessons == null) cachedLessons = new ArrayList<>();
+                cachedLessons.clear();
+                cachedLessons.addAll(pageLessons);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a media type code from a lesson item, giving the fallback when the item or the field
+     * is missing, null or not a number, so one malformed item cannot fail its whole page.
+     */
+    private int readMediaType(@Nullable JSONObject item, String key, int fallback) {
+        return item != null ? item.optInt(key, fallback) : fallback;
     }
 
     /**
